The pay push tests only cover the driver's own running order and a garbled payload. Nothing checks what happens when a valid pay push arrives for some other order. Such a push must not tell the listeners that the passenger has paid, and it must not count as the repeat that later swallows the real push. The running-order setup is also written inline. If the order cache never fills, the test fails later with a confusing message, and the test server is not stopped. The setup should be reusable, fail clearly and always stop the server.

Today the first test does everything inline. It starts an `AppServer`, logs in uid 9 and stores X1 as that uid's running order in `server.state`. It calls `refreshOrder`, then polls up to 400 times, sleeping 50 ms and idling the main looper, until `getOrderCache().getOrderId()` equals "X1". Then it stops the server and feeds two identical X1 pay pushes into a fresh `BusinessPayPushReceiver`. It expects exactly one listener entry, "X1 The passenger has paid". The second test only sends a malformed payload and checks that no listener entry appears and that the drop is logged.

The header comment says that "a pay push for the driver's running order is passed on once". That wording implies that a push for any other order is not passed on, yet no case pins this down. The receiver probably compares the push's oid with the order cache. If that comparison were dropped or inverted, both existing tests would still pass. A driver would then see "The passenger has paid" for an order they are not serving. A second gap sits in the dedupe. If the receiver recorded a foreign oid before checking it against the running order, or recorded "the last pay push" whatever its oid, the real push could be swallowed as a repeat. That ordering is worth a test of its own.

The setup has two weaknesses of its own. The polling loop gives up silently after 400 rounds. If the cache never fills, the test goes on to the pushes, the receiver probably drops them as foreign, and the failure shows up as an empty list against "X1 The passenger has paid". That message points at the receiver, not at the order module. Also, if anything between `AppServer.start()` and `server.stop()` throws, the server keeps running, which can disturb the tests that follow.

I am pulling the setup into one private static helper, `serveRunningOrder(String oid)`. It does what the inline code did with the oid as a parameter: it logs in uid 9, stores the oid with status 4 under `AppServer.runningOrderKey("9")`, refreshes, and polls with the same 400 × 50 ms bound. After the loop it asserts that the cache holds the oid. All of this sits in a try whose finally stops the server. The server is still stopped before any push is sent, as before, so pushes are still handled with no server running. The other difference is that a timeout now fails on a direct assertion about the order cache.

I considered keeping the setup inline and copying it into the new test, or using `@Before`. Copying would duplicate about a dozen lines of fiddly polling. `@Before` would force a running order onto the malformed-payload test, which neither needs nor wants one. A helper taking the oid lets each test choose its own running order, and that matters for the next point.

The new test serves "Y1" rather than "X1". I do not know where the receiver keeps its dedupe record. If that record is static or lives in a shared singleton, it could outlive a test. An X1 push already seen in the first test might then be dropped here for the wrong reason, or vice versa depending on test order. Fresh ids keep the two tests independent whichever order JUnit runs them in. The listener list is already cleaned up by `@Before` and `@After`, so `paid` starts empty in each test.

In the new test the running order is Y1. It sends a valid pay push for Y2 and asserts that `paid` is still empty. Then it sends a pay push for Y1 on the same receiver and asserts that `paid` equals a list holding only "Y1 The passenger has paid". One test therefore pins both properties: the foreign push reaches no listener, and it does not use up the running order's push. Splitting it in two would repeat the whole setup just to check the second half.

Concretely, with the Y2 push first and the Y1 push second, the intended result is an empty list after the first call and ["Y1 The passenger has paid"] after the second. Suppose a broken receiver passed every well-formed pay push through. The first assertion would see ["Y2 The passenger has paid"] and fail. Suppose instead it recorded Y2 as seen before checking it against the running order, with a single slot that drops any later push. The second assertion would see an empty list and fail. The existing X1 scenario keeps its expectation unchanged: two X1 pushes give ["X1 The passenger has paid"].

The first test's body shrinks to `serveRunningOrder("X1")` followed by the same receiver calls and the same `assertEquals`. Its inline comments about the server, the login and the 400 × 50 ms wait move to the helper's Javadoc. The comment about two identical pushes giving a single entry stays where it is. The class header gains a sentence on the foreign-order case so that the summary still matches the tests. No check is loosened. The added cache assertion only makes the existing wait stricter.

Nothing outside the test class changes. The helper only calls what the first test already calls in the same way: `AppServer.start`, `server.state.put`, `AppServer.runningOrderKey`, `DriverInfoService.getInstance().login`, `OrderServingService.getInstance().refreshOrder`, `getOrderCache().getOrderId()`, `ShadowLooper.idleMainLooper` and `server.stop`. The asserts are the statically imported `assertEquals` and `assertTrue`, so no new imports are needed. `Thread.sleep` throws `InterruptedException`, which the helper declares. Both callers declare `throws Exception`, so that compiles without further changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds pay pushes straight into a BusinessPayPushReceiver and checks what reaches the pay result
  * listeners. A pay push for the driver's running order is passed on once, and its repeat is
- * dropped. A payload that is not a valid pay request reaches no listener and is logged. The
+ * dropped. A pay push for any other order reaches no listener and does not use up the running
+ * order's push. A payload that is not a valid pay request reaches no listener and is logged. The
  * listener is added to the shared PayServiceProviderImpl list before each test and removed after
  * it, so entries from one test do not leak into another.
  */
@@ -60,21 +61,31 @@
         return payPush(new DriverMsgPayReq.Builder().oid(oid).build().toByteArray());
     }
 
+    /**
+     * Lets the order module serve oid as the running order of uid 9, as the server tells it.
+     * Refreshing fills the order cache; the loop waits up to 400 × 50 ms for it and fails if it
+     * never does. The server is always stopped before returning, so pushes sent afterwards are
+     * handled with no server running.
+     */
+    private static void serveRunningOrder(String oid) throws InterruptedException {
+        AppServer server = AppServer.start();
+        try {
+            DriverInfoService.getInstance().login(Collections.singletonMap("uid", "9"));
+            server.state.put(AppServer.runningOrderKey("9"), Map.of("oid", oid, "status", 4));
+            OrderServingService.getInstance().refreshOrder();
+            for (int i = 0; i < 400 && !oid.equals(OrderServingService.getInstance().getOrderCache().getOrderId()); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(oid, OrderServingService.getInstance().getOrderCache().getOrderId());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void payPushReachesTheListenersOnceAndItsRepeatIsDropped() throws Exception {
-        // the order module serves the driver's running order, as the server tells it
-        AppServer server = AppServer.start();
-        // Logging in uid 9 and storing X1 as its running order lets refreshOrder fill the order
-        // cache; the loop waits up to 400 × 50 ms for it.
-        DriverInfoService.getInstance().login(Collections.singletonMap("uid", "9"));
-        server.state.put(AppServer.runningOrderKey("9"), Map.of("oid", "X1", "status", 4));
-        OrderServingService.getInstance().refreshOrder();
-        for (int i = 0; i < 400 && !"X1".equals(OrderServingService.getInstance().getOrderCache().getOrderId()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The server is stopped before the pushes, so they are handled with no server running.
-        server.stop();
+        serveRunningOrder("X1");
         BusinessPayPushReceiver receiver = new BusinessPayPushReceiver();
         receiver.onReceive(type, payPush("X1"));
         receiver.onReceive(type, payPush("X1"));
@@ -88,4 +99,17 @@
         assertTrue(paid.isEmpty());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Dropped a malformed push")));
     }
+
+    @Test
+    public void payPushForAnotherOrderReachesNoListenerAndDoesNotCountAsTheRepeat() throws Exception {
+        // Fresh order ids keep this test apart from any push already seen for X1.
+        serveRunningOrder("Y1");
+        BusinessPayPushReceiver receiver = new BusinessPayPushReceiver();
+        // Y2 is not the running order, so its push reaches no listener.
+        receiver.onReceive(type, payPush("Y2"));
+        assertTrue(paid.isEmpty());
+        // The running order's own push still gets through afterwards, once.
+        receiver.onReceive(type, payPush("Y1"));
+        assertEquals(List.of("Y1 The passenger has paid"), paid);
+    }
 }
